The pool manager has no upper bound on how many reusable pooled connections it creates. Whenever no free one is available, getConnection() opens another physical connection, so a burst of concurrent callers can open as many database connections as there are callers, and those connections are kept for good afterwards. I want to be able to cap the number of reusable pooled connections, either at construction or later. When the cap is reached, callers should wait for a connection to be returned, up to the login timeout if one is set, rather than get a new physical connection. An unbounded pool stays the default.

Today getConnection() checks freePCs under the monitor. If the set is empty it calls cpds.getPooledConnection(), registers itself as listener, puts the new pooled connection in freePCs and then moves an entry from freePCs to usedPCs. Nothing ever compares usedPCs.size() with a limit. The number of physical connections the pool holds is therefore the highest number of connections that were ever checked out at the same time. Because connectionClosed only moves a returned connection back into freePCs, that high-water mark stays open for the life of the pool. A pool manager exists to bound and reuse physical connections, and this one only does the reuse half.

The fix is a maximum pool size stored in a new protected field, maxPoolSize. Zero means unlimited, so every existing caller keeps its current behaviour. The existing one-argument constructor stays as it is, including its comment about the missing null check. A new two-argument constructor delegates to it and then sets the limit, and a getter and setter make the limit adjustable at runtime. The limit applies only to reusable connections, meaning usedPCs plus freePCs. The user/password path in getConnection(String, String) builds a fresh pooled connection that connectionClosed closes rather than reuses. It never enters freePCs and is outside what the pool is sharing, so counting it would only make unrelated callers block each other. I say so in the class Javadoc.

When the pool is full, the caller waits. Failing straight away would push retry loops onto every caller, and the whole point of a bounded pool is to hand the next returned connection to whoever is waiting. Since every pool operation already runs under synchronized (this), the natural tool is wait() and notifyAll() on the same monitor. wait() releases the lock, so connectionClosed and connectionErrorOccurred can still get in and return capacity while a thread is blocked. I considered a semaphore, but it would sit beside the monitor rather than replace it. The "no free PC, so create one" decision would then be split across two locks, and the existing guarantee that two callers never both see an empty set and both create one would get harder to reason about.

The waiting logic goes in a protected method, waitForCapacity(), called as the first thing inside getConnection()'s synchronized block. It loops while freePCs is empty, maxPoolSize is positive and usedPCs.size() is at least maxPoolSize. When freePCs is empty, usedPCs is the whole reusable pool, so this is exactly the "nothing free and nothing may be created" state. The condition is rechecked on every wakeup, so spurious wakeups and lost races with other waiters are harmless. Once the loop exits, the unchanged code below either reuses a free entry or creates one, and creating one is then allowed.

The wait needs a bound. DataSource already has a login timeout, and this class stores it in loginTimeout without using it for anything. Waiting for a pooled connection is part of "how long may getConnection take", so I use it. Zero keeps its usual meaning of no explicit limit, which here means wait(0), waiting indefinitely. A positive value sets a deadline of loginTimeout * 1000L milliseconds, computed once before the loop, and each iteration waits only for the remaining time. When the remainder reaches zero, it throws an SQLException that names the timeout and includes poolReport(). The setLoginTimeout Javadoc currently speaks only of a login attempt, so I extend it to cover this second use.

Interruption also has to be handled. getConnection declares only SQLException. On InterruptedException I restore the thread's interrupt flag and throw an SQLException with the interrupt as its cause, which keeps the caller's contract and does not swallow the interrupt.

Waiters must be woken whenever capacity appears. In connectionClosed, the reusable branch gains a notifyAll() after it handles the returned connection. The single-use branch does not change the reusable count, so it stays as it is. In connectionErrorOccurred, removing a connection from usedPCs shrinks the pool and lets a waiter create a replacement, so I notifyAll() when that remove returns true. Calling notifyAll() before pc.close() in that method is fine, because the woken threads cannot continue until the monitor is released at the end of the block. getConnection's own failure path calls connectionErrorOccurred, so a failed pc.getConnection() also frees its slot. setMaxPoolSize notifies too, because raising the limit should release threads that are blocked under the old one.

Shrinking the limit at runtime is the one awkward case. Free connections beyond the new limit can be closed on the spot. setMaxPoolSize walks freePCs and closes entries while usedPCs.size() + freePCs.size() is above the new size. Connections in use cannot be taken from their callers, so they are retired as they come back. In connectionClosed, after usedPCs.remove(pc), if usedPCs.size() + freePCs.size() is already at or above maxPoolSize, putting pc back would exceed the limit, so it is closed instead. Under a stable limit this never fires. A connection can only be created when the total is below maxPoolSize, so after one is removed the total is at most maxPoolSize minus one. The branch only matters after a reduction.

Closing in these two new paths uses the same pattern as the existing code: call pc.close(), and on SQLException print the stack trace to logWriter, or to standard error when there is none. Rather than write that catch block twice more, I add a small protected helper, closePooledConnection. I leave the two existing close sites untouched, since they work and are not part of this feature.

Negative limits are rejected in setMaxPoolSize with an IllegalArgumentException, and the new constructor therefore rejects them too. A negative size has no sensible meaning, and treating it as unlimited would hide a caller's mistake.

poolReport() and toString() stay as they are. toString is compared against an exact string that embeds poolReport(), and adding the limit there would change output that is already relied on. The new waiting and retiring paths log their own messages through logWriter, and those messages include poolReport() the way the existing messages do.

Here is an example. Take a pool built with maxPoolSize 1 and loginTimeout 7. The first getConnection() leaves usedPCs at 1 and freePCs at 0. Today a second call finds freePCs empty and opens a second physical connection, leaving usedPCs at 2. With the limit, the second call waits. If the first connection is closed within seven seconds, connectionClosed moves it into freePCs and calls notifyAll(), and the waiter takes that same pooled connection. If not, the waiter throws "DefaultPoolManager: timed out after 7 seconds waiting for a free PooledConnection" followed by the pool report. With the default of 0, both calls behave exactly as they do today.

A second example covers shrinking. Start with an unbounded pool with three free connections and none in use, then call setMaxPoolSize(1). Two free pooled connections are closed, leaving usedPCs 0 and freePCs 1. If instead two are in use and one is free, setting the limit to 1 closes the free one. The first returned connection then finds usedPCs.size() + freePCs.size() equal to 1, which is not below the limit, so it is closed. The second finds 0 and goes back into freePCs.

Tests should cover the following. The default constructor stays unbounded. A negative limit throws. A second getConnection() on a full pool of size 1 with a short loginTimeout throws SQLException after roughly that delay and creates no new pooled connection. A waiter blocked in another thread receives the connection the first caller closes. connectionErrorOccurred on a used connection lets a waiter proceed. Lowering the limit closes surplus free connections immediately and surplus used ones as they are returned. Single-use connections from getConnection(String, String) still succeed when the reusable pool is full.

@@ -18,6 +18,11 @@
  * A simplified connection pool manager which treats all pooled connections
  * obtained without user/password as interchangeable.  It must exist in the
  * context of a specific ConnectionPoolDataSource.
+ * <p>
+ * The number of reusable pooled connections can be capped with a maximum
+ * pool size; when every one of them is in use, getConnection() waits for one
+ * to be returned, for at most the login timeout if one is set.  Single-use
+ * connections obtained with user/password do not count toward the cap.
  */
 public class DefaultPoolManager implements DataSource, ConnectionEventListener {
 
@@ -56,6 +61,12 @@
     * therefore are only good for one use.
     */
    protected Set singleUsePCs = new HashSet();
+
+   /**
+    * The most reusable PooledConnections (usedPCs plus freePCs) this pool may
+    * hold, or 0 if there is no limit.
+    */
+   protected int maxPoolSize = 0;
 
 
    //--------------------------------------------------------------------------
@@ -75,13 +86,34 @@
    } // end DefaultPoolManager()
 
 
+   /**
+    * Creates a pool for use in a data source, holding at most maxPoolSize
+    * reusable pooled connections.
+    *
+    * @param cpds the data source itself.
+    * @param maxPoolSize the most reusable pooled connections to create, or 0
+    *    for no limit.
+    * @throws IllegalArgumentException if maxPoolSize is negative.
+    */
+   public DefaultPoolManager(ConnectionPoolDataSource cpds, int maxPoolSize) {
+      this(cpds);
+      setMaxPoolSize(maxPoolSize);
+
+   } // end DefaultPoolManager(ConnectionPoolDataSource, int)
+
+
    //--------------------------------------------------------------------------
    // Public or protected methods.
    //--------------------------------------------------------------------------
 
    /**
     * Returns a connection.  If an existing "free" connection exists, it will be
-    * returned; otherwise, one will be created.
+    * returned; otherwise, one will be created.  If the pool already holds
+    * maxPoolSize pooled connections and all are in use, this waits for one to
+    * be returned.
+    *
+    * @throws SQLException if the login timeout expires while waiting, the
+    *    thread is interrupted while waiting, or a connection cannot be made.
     */
    public Connection getConnection() throws SQLException {
 
@@ -90,6 +122,10 @@
       // Serialize all requests so we don't have to worry about concurrency
       // issues.
       synchronized (this) {
+
+         // If the pool is at its size limit and every reusable pooled
+         // connection is in use, wait for one to be returned.
+         waitForCapacity();
 
          // If there are no free pooled connections available, create one.
          if (freePCs.size() == 0) {
@@ -178,6 +214,107 @@
 
 
    /**
+    * Blocks until a reusable pooled connection is free or another one may be
+    * created without exceeding maxPoolSize.  Must be called while holding
+    * this object's monitor; wait() releases it so that connections can be
+    * returned by other threads in the meantime.
+    *
+    * @throws SQLException if loginTimeout is set and expires first, or if the
+    *    waiting thread is interrupted.
+    */
+   protected void waitForCapacity() throws SQLException {
+
+      synchronized (this) {
+
+         long deadline = 0;
+         if (loginTimeout > 0)
+            deadline = System.currentTimeMillis() + loginTimeout * 1000L;
+
+         // Rechecked after every wakeup, since another waiter may have taken
+         // the connection that was returned.
+         while (freePCs.isEmpty() && maxPoolSize > 0 &&
+                usedPCs.size() >= maxPoolSize) {
+
+            long timeout = 0;
+            if (deadline != 0) {
+               timeout = deadline - System.currentTimeMillis();
+               if (timeout <= 0)
+                  throw new SQLException(
+                     "DefaultPoolManager: timed out after " + loginTimeout +
+                     " seconds waiting for a free PooledConnection, pool: " +
+                     poolReport());
+            }
+
+            if (logWriter != null)
+               logWriter.println(
+                  "DefaultPoolManager.getConnection: pool exhausted, " +
+                  "waiting, pool: " + poolReport());
+
+            try {
+               // A timeout of 0 waits until notified.
+               wait(timeout);
+            }
+            catch (InterruptedException ie) {
+               Thread.currentThread().interrupt();
+               throw new SQLException(
+                  "DefaultPoolManager: interrupted while waiting for a " +
+                  "free PooledConnection", ie);
+            }
+         }
+      }
+
+   } // end waitForCapacity()
+
+
+   /**
+    * Returns the maximum number of reusable pooled connections, or 0 if the
+    * pool is unbounded.
+    */
+   public int getMaxPoolSize() {
+      synchronized (this) {
+         return maxPoolSize;
+      }
+   }
+
+
+   /**
+    * Sets the maximum number of reusable pooled connections.  Free pooled
+    * connections beyond a lowered limit are closed at once; ones in use are
+    * closed as they are returned.  Threads waiting for a connection are woken
+    * so they can use any capacity a raised limit provides.
+    *
+    * @param size the new maximum, or 0 for no limit.
+    * @throws IllegalArgumentException if size is negative.
+    */
+   public void setMaxPoolSize(int size) {
+      if (size < 0)
+         throw new IllegalArgumentException(
+            "DefaultPoolManager: maxPoolSize must not be negative: " + size);
+
+      synchronized (this) {
+         maxPoolSize = size;
+
+         if (size > 0) {
+            Iterator i = freePCs.iterator();
+            while (i.hasNext() && usedPCs.size() + freePCs.size() > size) {
+               PooledConnection pc = (PooledConnection)i.next();
+               i.remove();
+               closePooledConnection(pc);
+            }
+         }
+
+         if (logWriter != null)
+            logWriter.println(
+               "DefaultPoolManager.setMaxPoolSize: maxPoolSize " + size +
+               ", pool: " + poolReport());
+
+         notifyAll();
+      }
+
+   } // end setMaxPoolSize(int)
+
+
+   /**
     * Returns the login timeout, or 0 if none.
     */
    public int getLoginTimeout() {
@@ -197,7 +334,9 @@
     * Sets the login timeout.
     *
     * @param seconds the number of seconds to wait before a login attempt times
-    *    out.
+    *    out.  It also bounds how long getConnection() waits for a pooled
+    *    connection when the pool is at its maximum size; 0 waits
+    *    indefinitely.
     */
    public void setLoginTimeout(int seconds) {
       loginTimeout = seconds;
@@ -266,11 +405,25 @@
          
          // If this was a reusable pooled connection being returned, make it free.
          if (usedPCs.remove(pc)) {
-            freePCs.add(pc);
-            if (logWriter != null)
-               logWriter.println(
-                  "DefaultPoolManager.connectionClosed: reusable " +
-                  "PooledConnection returned, pool: " + poolReport());
+            // After maxPoolSize has been lowered, keeping this one would
+            // exceed the limit, so retire it instead of freeing it.
+            if (maxPoolSize > 0 &&
+                usedPCs.size() + freePCs.size() >= maxPoolSize) {
+               if (logWriter != null)
+                  logWriter.println(
+                     "DefaultPoolManager.connectionClosed: surplus " +
+                     "PooledConnection closed, pool: " + poolReport());
+               closePooledConnection(pc);
+            }
+            else {
+               freePCs.add(pc);
+               if (logWriter != null)
+                  logWriter.println(
+                     "DefaultPoolManager.connectionClosed: reusable " +
+                     "PooledConnection returned, pool: " + poolReport());
+            }
+            // Wake any getConnection() call waiting for capacity.
+            notifyAll();
          } 
          // If this was a single-use pooled connection being returned,
          // destroy it.
@@ -313,7 +466,11 @@
          PooledConnection pc = (PooledConnection)ce.getSource();
          // Removed from both tracking sets, so a later close event for it falls through both
          // branches of connectionClosed and it is never reused; then it is closed.
-         usedPCs.remove(pc);
+         if (usedPCs.remove(pc)) {
+            // Frees a slot under maxPoolSize; waiters proceed once this
+            // monitor is released.
+            notifyAll();
+         }
          singleUsePCs.remove(pc);
          try {
             pc.close();
@@ -335,6 +492,26 @@
 
 
    /**
+    * Closes a pooled connection that is leaving the pool, printing rather
+    * than throwing any failure.
+    *
+    * @param pc the pooled connection to close.
+    */
+   protected void closePooledConnection(PooledConnection pc) {
+      try {
+         pc.close();
+      }
+      catch (SQLException sqle) {
+         if (logWriter != null)
+            sqle.printStackTrace(logWriter);
+         else
+            sqle.printStackTrace();
+      }
+
+   } // end closePooledConnection(PooledConnection)
+
+
+   /**
     * Returns this pool manager's info as a string.
     */
    public String toString() {
